Request parameters can only be added to the shared map one key and value at a time. A screen that already has its fields together in a map must loop over them, and each step sets the timestamp again even though only the last one counts. It must also treat an empty set of fields separately, because the loop then never runs. I want to hand over a whole map of parameters in one call and get the same private-key and timestamp entries as today, with the timestamp set once. Existing calls must keep working unchanged.

The shared `paramsMap` is filled one entry at a time. `putParams` creates the map if it is null, stores the single key and value, and then adds the two entries that go with every request: the private key if it is missing, and a timestamp. `noParams` does the same without a caller key. Nothing accepts several parameters together, though a request commonly carries several: the base activity resets the map, then puts `userId` and `requestForm` in two separate calls before it takes the map and signs it.

For two literal calls that is bearable. It gets awkward when the fields are already in a map. The caller loops over the entries, and each pass stores a timestamp that the next pass throws away. If the map happens to be empty, the loop body never runs, so neither common entry is stored by it, and the caller has to remember to use `noParams` instead. That is a rule about this class's internals that callers should not need to know.

I want a second `putParams` that takes a `Map<String,String>`. It creates the shared map when needed, copies the entries in with `putAll`, and then adds the common entries once. Using the same name fits, because the operation is the same and only the amount differs. There is no ambiguity for current callers, since they pass two arguments and the new form takes one. I ask for a plain `Map` and not a `TreeMap`, because the shared map does its own sorting, so a `HashMap` is just as good a source.

The bulk form could simply loop over the entries and call the two-argument form, but that would keep the repeated timestamps and would still do nothing for an empty map. It could also carry its own copy of the private-key and timestamp steps, which `noParams` already repeats; a third copy invites drift. So I give those steps one private home, `putCommonParams`, and let both forms of `putParams` and `noParams` call it. It expects `paramsMap` to exist, and each of the three makes sure of that first.

Take a map holding `userId` as 7 and `requestForm` as ANDROID, with the shared map empty. Today that means two calls: the first stores `userId`, the private key and a timestamp, and the second stores `requestForm` and replaces the timestamp. With the new form, one call stores both fields, the private key and a single timestamp. The same four keys result either way. With an empty source map, a loop over today's method stores nothing at all, while the new call leaves the private key and the timestamp, exactly what `noParams` gives.

The order inside the new method matters. The caller's entries go in before the common ones, as in the single form. A private-key value supplied in the map is therefore kept, because the common step only adds one when it is absent, and a timestamp supplied in the map is replaced by the current time. Entries put earlier stay unless the new map has the same key, in which case the new value wins. `putAll` copies, so changing the source map afterwards does not touch the shared one.

I leave null handling as the collections define it. A null value is stored as it is, just as the single form stores it. A null source map makes `putAll` throw, and so does a null key, because the shared `TreeMap` uses natural ordering. Silently skipping these would hide a caller's mistake. The comment at the top that describes `putParams` should also mention that it takes a whole map and that this counts as one call.

A test should reset the map, pass two entries and check for exactly four keys with the right values. It should cover an empty source map against `noParams`, a supplied private-key value that survives, a supplied timestamp that does not, and a key that overrides an earlier one. The two-argument form and `noParams` deserve a check too, since both now go through the shared helper. `TimeUtils` probably needs a stand-in if the exact timestamp is to be asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs request parameters held in one shared, sorted static map. putParams and
  * noParams create the map on first use, add the private-key entry only if it is absent, and reset
- * the timestamp to the current time on every call. getParamsMap hands that map out, and
+ * the timestamp to the current time on every call. putParams takes either one key and value or a
+ * whole map of them, and a whole map counts as one call. getParamsMap hands the shared map out, and
  * resetParams empties it between requests. getSign takes any sorted map, adds the stored login
  * token when there is one, and hashes the keys and values joined in key order.
  */
@@ -16,6 +17,7 @@
 import com.common.rhstudy.utils.TimeUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ParameterUtils {
@@ -63,6 +65,27 @@
             paramsMap=new TreeMap<>();
         }
         paramsMap.put(key,value);
+        putCommonParams();
+    }
+
+    /**
+     * Puts all entries of the given map in one call, so the timestamp is set only once. An empty
+     * map gives the same result as noParams. The entries are copied, and they replace earlier
+     * values under the same keys.
+     */
+    public static void putParams(Map<String,String> params){
+        if(paramsMap==null){
+            paramsMap=new TreeMap<>();
+        }
+        paramsMap.putAll(params);
+        putCommonParams();
+    }
+
+    /**
+     * Adds the private-key and timestamp entries that every request carries. The caller must have
+     * created paramsMap, and must have put its own entries first.
+     */
+    private static void putCommonParams(){
         // The private key is added only when missing, so a value the caller already put under that
         // key is kept.
         if(!paramsMap.containsKey(ExamConstant.PRIVATEKEY)){
@@ -86,15 +109,7 @@
         if(paramsMap==null){
             paramsMap=new TreeMap<>();
         }
-        if(!paramsMap.containsKey(ExamConstant.PRIVATEKEY)){
-            paramsMap.put(ExamConstant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
-        }
-        if(paramsMap.containsKey(ExamConstant.TIME_STAMP)){
-            paramsMap.remove(ExamConstant.TIME_STAMP);
-            paramsMap.put(ExamConstant.TIME_STAMP, TimeUtils.getCurrentTimeString());
-        }else{
-            paramsMap.put(ExamConstant.TIME_STAMP, TimeUtils.getCurrentTimeString());
-        }
+        putCommonParams();
     }
 
     public static TreeMap<String, String> getParamsMap() {
